The reactions adapter decides in three separate ways whether an item is the add-reaction button. One place compares the position with the number of emojis. Another tests the bare view-type literal 1. The third checks the holder's class. These rules only agree by convention, and a future change to one could quietly break the others. The same text-view setup is also written inline for both item kinds.

Whether a position is the button should be decided in one place, and the two item types should have readable names. What users see and what the listener receives must not change.

The adapter lists one item per reaction key, followed by a single button that opens the picker. `getItemCount` returns `emojis.size() + 1`. `getItemViewType` returns `position < emojis.size() ? 0 : 1`. So the last position is type 1 and every earlier position is type 0. That part is straightforward.

The same fact is then restated twice in other forms. `onCreateViewHolder` branches on `viewType == 1` and builds an `AddReactionViewHolder` for it. `onBindViewHolder` does not look at the view type or the position to choose its branch. It branches on `holder instanceof AddReactionViewHolder`. The comment after that branch says "Only type 0 holders reach here, so position is below emojis.size()". That is true only because the three rules happen to line up: the position test picks the type, the type picks the holder class, and the holder class picks the bind path. If someone later changes the view-type numbering or adds a third kind of item, `getItemViewType` and `onCreateViewHolder` could drift apart with nothing to show it. `emojis.get(position)` would then be called with a position equal to `emojis.size()` and throw.

I want one rule to answer "is this position the add button", and I want every decision derived from it. A small private predicate, `isAddReactionPosition(position)`, returns `position >= emojis.size()`. `getItemViewType` maps it to a named type. `onBindViewHolder` asks the same predicate about the position it is given. The literals 0 and 1 become two private constants, `TYPE_REACTION` and `TYPE_ADD_REACTION`, and `onCreateViewHolder` compares against the named one. They keep the values 0 and 1, so the file header's description of type 0 and type 1 items stays accurate. The types are internal to the adapter; nothing outside it sees them.

I considered keeping the `instanceof` test in `onBindViewHolder` and only naming the constants. That would leave two independent definitions of "button": one by position and one by class. The goal is a single source of truth. The position passed to `onBindViewHolder` is the same one RecyclerView used to call `getItemViewType`, and the holder it passes was created for that type. So asking the predicate gives the same answer the class test gives today, and it no longer depends on the holder class. I also considered switching on `holder.getItemViewType()`. That works too, but it still goes through the type indirection and says nothing more than the predicate does directly.

The second piece of duplication is how the item view is built. Both item kinds start from a `TextView` made from the parent's context with the same padding of 16 and 8 pixels. That setup sits inline at the top of `onCreateViewHolder`, before the branch. I am moving it into a static `newItemView(parent)` helper, keeping the comment that `setPadding` takes pixels, not dp. The values stay exactly 16, 8, 16, 8. `onCreateViewHolder` then reads as: make the base view, and if it is the button, set its label and wrap it; otherwise wrap it as a reaction holder and inject it.

The injection stays exactly where it is. Each `ReactionViewHolder` still gets `DaggerLocalComponent.builder().context(parent.getContext()).build().inject(holder)`, and the `@Inject LocalRepository localRepository` field stays. The generated members injector writes to that field by name, and the local component declares inject methods for both holder classes. Neither holder class is renamed or restructured, so those keep compiling unchanged. Building the component once per adapter is a separate question and not part of this change.

Walking through the values: with two reactions, say a thumbs-up and a heart, `emojis.size()` is 2 and `getItemCount` returns 3. Today positions 0 and 1 satisfy `position < 2` and get type 0; position 2 fails it and gets type 1. With the predicate, positions 0 and 1 give `0 >= 2` and `1 >= 2`, both false, so `TYPE_REACTION`, which is 0. Position 2 gives `2 >= 2`, true, so `TYPE_ADD_REACTION`, which is 1. At bind time positions 0 and 1 skip the button branch and reach `emojis.get(position)`. Position 2 takes the button branch and wires `listener.onAddReaction(message.id)`. That is the same split the `instanceof` check produces now.

With no reactions, `emojis` is empty and the count is 1. Today position 0 fails `0 < 0` and is type 1, the button. With the predicate, `0 >= 0` is true, so it is `TYPE_ADD_REACTION`. At bind time it takes the button branch and never touches `emojis.get(0)`, which would otherwise throw on an empty list. The comment in `getItemViewType` that says position 0 is the button in this case stays true. I am rewording its first half to talk about the add button rather than "type 1", since the code now names the type.

The comment in `onBindViewHolder` that says the listener is set on every bind because holders are reused still applies to both branches. I am moving it above the branch so it covers both, instead of sitting inside the button path only. The comment after the branch changes from "Only type 0 holders reach here" to a statement about positions, because that is now what the code tests. It still explains why `emojis.get(position)` is in range.

No caller-visible behaviour changes. The count, the order of items (keySet order, copied once in the constructor), the texts, the padding, the bold and selected state for the user's own reactions, and the listener calls with the message id all stay as they are. `ChatRoomFragment` builds a new `MessageReactionsAdapter` with a server url, a message and itself as the listener, and it still does so in the same way. The constructor and the `Listener` interface are untouched.

A test should pin the boundary the predicate now owns. For a message with two reaction keys, positions 0 and 1 should report the reaction type and position 2 the add type. For a message with an empty reaction map, position 0 should report the add type. Binding the last position should call `onAddReaction` with the message id and never `onReaction`. Binding an earlier position should call `onReaction` with that position's emoji. These pass against the current code as well, and that is the point: they confirm the refactor preserves the mapping.

The result is one comparison against `emojis.size()`, two named view types used consistently, and one place that builds the item view. A future change to how the button is placed, or an added item kind, then has one predicate to edit instead of three loosely coupled checks.

@@ -35,6 +35,11 @@
     void onAddReaction(String messageId);
   }
 
+  /** View type of an item that shows one existing reaction with its count. */
+  private static final int TYPE_REACTION = 0;
+  /** View type of the single last item that opens the reaction picker. */
+  private static final int TYPE_ADD_REACTION = 1;
+
   private final String serverUrl;
   private final Message message;
   private final List<String> emojis;
@@ -58,17 +63,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only the last position, equal to emojis.size(), is type 1; with no reactions, position 0 is
-    // the button.
-    return position < emojis.size() ? 0 : 1;
+    // Only the last position, equal to emojis.size(), is the add button; with no reactions,
+    // position 0 is the button.
+    return isAddReactionPosition(position) ? TYPE_ADD_REACTION : TYPE_REACTION;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    TextView view = new TextView(parent.getContext());
-    // setPadding takes pixels, not dp.
-    view.setPadding(16, 8, 16, 8);
-    if (viewType == 1) {
+    TextView view = newItemView(parent);
+    if (viewType == TYPE_ADD_REACTION) {
       view.setText(R.string.chatroom_add_reaction);
       return new AddReactionViewHolder(view);
     }
@@ -81,15 +84,28 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof AddReactionViewHolder) {
-      // The listener is set on every bind because holders are reused.
+    // The listener is set on every bind because holders are reused.
+    if (isAddReactionPosition(position)) {
       holder.itemView.setOnClickListener(v -> listener.onAddReaction(message.id));
       return;
     }
-    // Only type 0 holders reach here, so position is below emojis.size().
+    // Every other position is below emojis.size() and holds a ReactionViewHolder.
     String emoji = emojis.get(position);
     ((ReactionViewHolder) holder).bind(serverUrl, emoji, message.reactions.get(emoji));
     holder.itemView.setOnClickListener(v -> listener.onReaction(message.id, emoji));
+  }
+
+  /** Whether position holds the add button, which always follows the last reaction. */
+  private boolean isAddReactionPosition(int position) {
+    return position >= emojis.size();
+  }
+
+  /** The padded text view that both item types start from. */
+  private static TextView newItemView(ViewGroup parent) {
+    TextView view = new TextView(parent.getContext());
+    // setPadding takes pixels, not dp.
+    view.setPadding(16, 8, 16, 8);
+    return view;
   }
 
   public static class ReactionViewHolder extends RecyclerView.ViewHolder {
